All the payment checks run as one long test, so the first failure hides every payment after it. A broken card flow, for instance, tells us nothing about Paypal or Mercado Pago, and neither can be run alone. Split the scenario so that each payment is checked from its own fresh login, and keep every existing check. Trying another way from the same bag after failed payments must stay covered as a sequence. An authorization page should only count if pressing proceed opened it. The old combined test name may go.

The present test is a single method, offlineStripePaypalMercadoPagoAndGooglePay. It logs in once, pays later, pays by card, fails with "Other payment methods", tries Google Pay on the bag and then in a checkout, and finishes with Paypal and Mercado Pago. Each stage makes its own assertions, but they all sit in one body.

JUnit stops a method at its first failed assertion, and that is the root of the problem. The stages are mostly unrelated to one another, yet the later ones only get a verdict when every earlier one passes. The test name also says very little when it fails, because it lists five payments.

Take a run where the card decline text never appears. Under the present lines, the Pay later assertions pass, the card assertion fails, and "Other payment methods", both Google Pay attempts, Paypal and Mercado Pago are never reached. With separate tests, declinedCardIsPaidOnTheSameCheckout fails under its own name and the other five still run and report for themselves.

The simplest alternative is to keep the one method and gather failures, for example with an error collector. I reject it because the stages share the open checkout and the bag: after a failure halfway through, the next stage would start on whatever screen was left, and its result would mean little. A parameterized test over labels does not fit either, since the outcomes differ: an offline order, a decline followed by a payment, a failure, and two approvals on different activities.

So I split by payment, and the login moves into reset(), right after mCheckout.reset(). That is the order the present method already has, because the @Before runs first and login() is its first statement. Every test then begins where the long scenario begins today. I am assuming that mCheckout.reset() really clears the shop and the session between tests, which is probably its purpose, but it should be confirmed when the whole class runs.

Pay later becomes the smallest test. It no longer needs the activity that pay() returns, so the local variable goes, while the confirmation text and the OFFLINEPAYMENT status stay as they are. The card test declares its own co, because it proceeds a second time on the checkout still open. It also keeps the finally block that turns Stripe.paidForTests off. That matters more once other tests can follow it, since the flag is static.

Google Pay needs some care because its first half happens on the bag, and the bag must have something in it. Today that comes from the failed "Other payment methods" checkout just before. On its own, the test calls openCheckout() and leaves that checkout before launching the bag. I expect the item to still be there, since the present scenario finds it after leaving a checkout, although in that case the order had already been proceeded with. The wait for the item on the bag fails after its 15 seconds if that assumption is wrong.

I keep the bag button and the in-checkout attempt together in that test, in the present order. They are one payment seen from two places, and it also means the test ends with a live checkout. If it ended on the bag, the shared controller would already be destroyed when close() runs, and I do not know that mCheckout.close() tolerates that. Every new test therefore ends with a checkout it has not torn down itself.

One part of the long scenario is a real sequence and should not be broken up: the user leaves a failed checkout and tries another way from the same bag. Splitting everything would lose that coverage. failedPaymentsLeaveTheBagForAnotherWay keeps it, going from "Other payment methods" to Google Pay to Paypal, with the last one approved and paid. Paypal then also gets a short test from a fresh checkout, so a broken retry and a broken Paypal can be told apart.

Three small helpers follow from the split. assertFailed holds the wait for "The payment failed." with its limit of 20000, assertPaid holds the pair "Order confirmed" and PAID, and leave() wraps the pause, stop and destroy of the shared controller. Each is needed in more than one test, and the names make the sequence test readable. Neither assertion helper is weaker than the lines it stands for.

I leave the order status out of assertFailed. Today ONGOING is asserted for Google Pay in a checkout but not for "Other payment methods", and I would be guessing if I claimed the same for both. The Google Pay test keeps its ONGOING check, and it makes it before anything leaves the checkout, because leaving deletes the order.

The other thing to settle is the started activities. external() polls for an intent, probably taking the first one in Robolectric's queue, and that queue may hold entries from before the press on proceed. Suppose the login or the bag has started some screen A and Paypal then starts its authorization activity P. Under the present pay(), A can still be ahead of P, and external() would pick it up and complain about the wrong class. When pay() empties the queue after idle(3000) and just before the press, the next entry can only be something started from then on, so P is what external() finds.

This also makes the check stricter in the other direction. An authorization activity opened merely by choosing the label is discarded, and the test then times out instead of passing. Emptying the queue is harmless for the payments that confirm directly, because whatever they start comes after the press. I do it in pay() and not in external(), since by the time external() runs the wanted intent may already be queued.

What the class should pin down afterwards is what it pins down now, plus independence: each of the six tests passes when run alone and in any order. The cost is more logins and two extra payments, so the class takes longer to run. I accept that for results that name the payment that broke. The comment at the top describes one long scenario with shared steps, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Runs one long scenario through each payment label in turn and checks, after each, the
- * confirmation text and the status of the last order. pay() clicks a label and presses proceed on
- * the open checkout. external() finishes the flows that open an authorization activity: it loads
+ * Each test takes one payment, or one run of failed payments that ends in a paid one, and checks
+ * the outcome on screen and the status of the last order. pay() clicks a label and presses proceed
+ * on the open checkout. external() finishes the flows that open an authorization activity: it loads
  * the page, follows its approve link and starts the callback screen. Setup and teardown come from
- * a CheckoutTest held in a field. The steps share state: the controller of the checkout open at
- * the time, the Stripe test flag and the shop's orders.
+ * a CheckoutTest held in a field, and every test starts logged in. Within a test the steps share
+ * the controller of the checkout open at the time and the shop's orders; no test relies on what
+ * another one left behind.
  */
 package com.obvizo.v2.checkout;
 
@@ -65,6 +66,8 @@
     @Before
     public void reset() throws Exception {
         mCheckout.reset();
+        // Every payment starts from its own login, so each test can run alone.
+        login();
     }
 
     @After
@@ -73,14 +76,16 @@
     }
 
     @Test
-    public void offlineStripePaypalMercadoPagoAndGooglePay() throws Exception {
-        login();
-        CommerceCheckoutActivity co = pay(openCheckout(), "Pay later");
+    public void payLaterLeavesAnOfflineOrder() throws Exception {
+        pay(openCheckout(), "Pay later");
         assertSuccess("Order confirmed", "Your order has been placed. You will pay for it as agreed with the shop. A confirmation email is on its way to demo@shop.example.");
         // Pay later leaves the order in OFFLINEPAYMENT.
         assertEquals("OFFLINEPAYMENT", last().getString("status"));
-
-        co = pay(openCheckout(), "Credit card");
+    }
+
+    @Test
+    public void declinedCardIsPaidOnTheSameCheckout() throws Exception {
+        CommerceCheckoutActivity co = pay(openCheckout(), "Credit card");
         // Waits up to 20 seconds for the decline. If it never shows, the assertion message lists
         // the screen's texts.
         assertTrue(Screens.texts(co.getWindow().getDecorView()).toString(), Screens.waitForText(co, "Your card was declined.", 20000));
@@ -94,41 +99,54 @@
         try {
             // Proceeding again on the checkout still open now confirms the order as PAID.
             co.findViewById(R.id.view_order_proceed_button).performClick();
-            assertSuccess("Order confirmed");
-            assertEquals("PAID", last().getString("status"));
+            assertPaid();
         } finally {
             Stripe.paidForTests = false;
         }
-
-        // Unpaid: the user leaves each checkout (its order is deleted) and tries another way.
-        co = pay(openCheckout(), "Other payment methods");
-        assertTrue(Screens.waitForText(co, "The payment failed.", 20000));
-        // Ends the failed checkout through the shared controller, so the next attempt starts fresh
-        // from the bag.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void googlePayFailsOnTheBagAndInACheckout() throws Exception {
+        // Fills the bag and goes back to it, so that its own button has something to pay for.
+        openCheckout();
+        leave();
         HomeRootActivity bag = launch("bag");  // its own Google Pay button: the message shows on the bag
         assertTrue(Screens.waitForText(bag, "Canvas tote bag", 15000));
         bag.findViewById(R.id.btn_gpay).performClick();
         // The bag's own Google Pay button shows the payment-not-found text from Languages within 3
         // seconds.
         assertTrue(Screens.waitForText(bag, Languages.getShopErrorPaymentNotFound(), 3000));
-        co = pay(checkoutFromBag(), "Google Pay");
-        assertTrue(Screens.waitForText(co, "The payment failed.", 20000));
+        assertFailed(pay(checkoutFromBag(), "Google Pay"));
         // Google Pay chosen inside a checkout fails as well, and that order stays ONGOING.
         assertEquals("ONGOING", last().getString("status"));
-        controller.pause().stop().destroy();
-
-        // Paypal and then Mercado Pago open an authorization activity; external() completes each
-        // one and the order ends PAID.
+    }
+
+    @Test
+    public void failedPaymentsLeaveTheBagForAnotherWay() throws Exception {
+        // Unpaid: the user leaves each checkout (its order is deleted) and tries another way with
+        // the same bag, until one payment goes through.
+        assertFailed(pay(openCheckout(), "Other payment methods"));
+        leave();
+        assertFailed(pay(checkoutFromBag(), "Google Pay"));
+        leave();
         pay(checkoutFromBag(), "Paypal");
         external(CommercePaymentExternalAuthorizationActivity.class, R.id.view_webview);
-        assertSuccess("Order confirmed");
-        assertEquals("PAID", last().getString("status"));
+        assertPaid();
+    }
+
+    @Test
+    public void paypalIsPaidOnceApproved() throws Exception {
+        pay(openCheckout(), "Paypal");
+        external(CommercePaymentExternalAuthorizationActivity.class, R.id.view_webview);
+        assertPaid();
+    }
+
+    @Test
+    public void mercadoPagoIsPaidOnceApproved() throws Exception {
         pay(openCheckout(), "Mercado Pago");
         // The web view id comes from the Mercado Pago module's own R class.
         external(MercadoPagoPaymentExternalAuthorizationActivity.class, com.obvizo.v2.payment.mercadopago.R.id.view_payment_webview);
-        assertSuccess("Order confirmed");
-        assertEquals("PAID", last().getString("status"));
+        assertPaid();
     }
 
     /** Picks the payment and proceeds. */
@@ -137,8 +155,29 @@
         // waiting for the outcome; callers wait for that themselves.
         click(co.getWindow().getDecorView(), label);
         idle(3000);
+        // Empties the queue of started activities, so that the next one found there was started
+        // after this press on proceed and not by an earlier step.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         co.findViewById(R.id.view_order_proceed_button).performClick();
         return co;
+    }
+
+    /** Waits for the failure message on the checkout, which stays open. */
+    static void assertFailed(CommerceCheckoutActivity co) throws Exception {
+        assertTrue(Screens.waitForText(co, "The payment failed.", 20000));
+    }
+
+    /** The confirmation shows and the shop holds the last order as paid. */
+    static void assertPaid() throws Exception {
+        assertSuccess("Order confirmed");
+        assertEquals("PAID", last().getString("status"));
+    }
+
+    /** Ends the open checkout through the shared controller, so the next attempt starts from the bag. */
+    static void leave() {
+        controller.pause().stop().destroy();
     }
 
     /** Shows the authorization page the app opened, follows its approval link, and runs the callback screen. */
